The Internet page goes blank whenever the VPN list cannot be refreshed from the cloud. If the phone has no network, the cloud query fails, or its answer cannot be parsed, the page only reports the error. The VPN entries already stored on the phone are never shown, even though they are still there and usually current. When a box id is known, the stored entries should still appear and stay tappable alongside the error and its retry. A brief outage should not hide the user's VPNs.

Today the background task in the page takes a short, all-or-nothing path. With no network, doInBackground returns APIResult.errorInternet() straight away. It reads neither the WAN type nor anything else. With a network, it reads the WAN type and then the box id. When the PrefLastUpdateVPN mark is old enough, it calls APIService.queryVPN. Any failure there, whether the query itself fails or APIParser.parseQueryVPN returns null, makes the task return at once. It only reaches the itemVPNDao().getAll() line on the success path. The comment above that line says so directly: a cloud failure returns before it, so no list is delivered.

On the UI side, the callback in syncViewData writes the WAN text in every case. After that it goes one of two ways. Success calls updateView, which copies the task's list into the adapter. Failure calls ErrorHandleUtil.handle with a retry and then updateFail. So an error never puts the stored rows on screen. The cause is that the local read is tied to cloud success, even though the list always comes from the local table anyway.

Take a refresh by swipe as an example. The listener removes PrefLastUpdateVPN, so the stored time defaults to 0 and the threshold test passes. Suppose queryVPN then fails while the local table holds two entries. Today the task returns the failure with itemVPNList still the empty list it started with. The callback calls updateFail and the two entries never appear. After the change, the same run reads both rows before returning the failure. The callback reports the error and still calls updateView, so rlHasVpn becomes visible with two rows and tvNoVpn is hidden.

A second example: no network, box id set, three stored rows. Today the WAN text is "-", the internet error is reported and updateFail runs. After the change the WAN text is still "-", because proto stays null and no WAN read happens. The same error is reported, but the three rows are shown.

I want the local read on every path that has a box id, and I want the callback to know whether it happened. I give the task a small helper that reads the table and sets a boolean field recording that the list was loaded. I call it before the errorInternet return, before both cloud-failure returns, and on the normal path in place of the direct getAll() line. For the no-network path to check the box id, I read PrefBoxId at the top of doInBackground instead of after the WAN read. That read is a plain preference lookup, so moving it changes nothing else. The later empty check and its errorBox return stay exactly as they are. A missing box id still loads nothing, because the stored entries only mean something for a known box.

The flag travels to the callback as a second extra argument to callBack, next to proto, and the callback reads it as objects[1]. I also considered having the callback read it through updateAsyncTask, the way updateView reads the list. I prefer the argument because it belongs to the run that produced it, not to whatever task the field points at when the callback runs. Both travel through onPostExecute, so cancellation still behaves as before. onStop cancels the task, a cancelled task skips onPostExecute, and no view work follows a stop.

In the callback, the success branch is unchanged. In the error branch, ErrorHandleUtil.handle is still called with the same retry. Then updateView is called if the list was loaded, and updateFail only if it was not. I deliberately skip updateFail in the loaded case. syncViewData has already set the alpha to 1 and enabled the views at its start, so leaving them that way keeps the shown rows tappable and rl_add usable. Calling updateFail after updateView would probably dim or disable the very rows I have just put back, which defeats the point.

The retry keeps working as a real retry. On failure PrefLastUpdateVPN is never written: the put stays after the parse check. So the next sync still queries the cloud, and showing stored rows does not hide a stale mark. If the cloud step fails with an empty local table, updateView runs with an empty list, so tvNoVpn shows and rlHasVpn is gone. That is accurate for what the phone holds, and it is still paired with the error message.

The parse-failure path needs one caveat. I read the table after parseQueryVPN returns null. If that parser writes rows before it detects the problem, the table could be partly updated. It probably writes only once parsing succeeds, since the success path relies on the table right after it, but that still has to be checked in the parser. Either way, the user sees what the table holds, which matches what the page shows on success.

Several comments have to change with the code. The header now says the local list is loaded whenever a box id is stored, and that the view is marked failed only when no list came back. The comment on the getAll() line loses its claim that a failure delivers no list, and the reasons move to the failure returns. The callback gets a note on objects[1], and onPostExecute's note on the extra arguments now names both. The callback's existing explanation of proto still holds, since proto is still null without a network.

Callers see no API change. HomeFragment still creates the page with new InternetFragment(). The rl_add click bound through the generated binding still calls onClick, which opens an empty VPNSettingsFragment. The adapter, the click-to-edit path and updateView's handling of a cleared task are untouched.

A test should pin three cases. First, with a box id and stored rows, a failing queryVPN leaves the rows visible and tvNoVpn gone while the error is reported. Second, the same holds with the network unavailable, with the WAN text showing "-". Third, with no box id, nothing is loaded and the page falls back to updateFail as before. A fourth check could confirm that PrefLastUpdateVPN stays unset after a failed query, so the next sync queries again.

@@ -2,10 +2,12 @@
  * Shows the router's WAN type and a list of VPN entries, with pull-to-refresh and taps that open
  * VPNSettingsFragment to edit a row or add a new one. syncViewData starts an UpdateAsyncTask that
  * first reads the WAN type. The task then refreshes VPN data from the cloud only when the stored
- * PrefLastUpdateVPN time is old enough, and always loads the list from the local itemVPNDao table.
- * The callback writes the WAN text in every case, then either calls updateView, which copies the
- * task's list into ContentAdapter, or reports the error with a retry. The task reference is shared
- * by syncViewData, updateView and onStop, which cancels it.
+ * PrefLastUpdateVPN time is old enough, and loads the list from the local itemVPNDao table, also
+ * when the network is missing or the cloud step fails, as long as a box id is stored.
+ * The callback writes the WAN text in every case, then calls updateView, which copies the task's
+ * list into ContentAdapter, whenever the list was loaded; an error is reported with a retry, and
+ * the view is marked failed only when no list came with it. The task reference is shared by
+ * syncViewData, updateView and onStop, which cancels it.
  */
 package cn.com.velrilor.view;
 
@@ -139,11 +141,19 @@
                 // on an error result, because the WAN read happens before the VPN steps can fail.
                 String proto = (String) objects[0];
                 tvWanValue.setText(TextUtils.isEmpty(proto) ? "-" : proto.toUpperCase(Locale.ROOT));
+                // objects[1] tells whether the task read the stored VPN list. An error result
+                // that still carries the list shows the stored entries, which stay usable, and
+                // only reports the error.
+                boolean listLoaded = (Boolean) objects[1];
                 if (result.isSuccess()) {
                     updateView();
                 } else {
                     ErrorHandleUtil.handle(activity, result, v -> syncViewData());
-                    updateFail();
+                    if (listLoaded) {
+                        updateView();
+                    } else {
+                        updateFail();
+                    }
                 }
             }
         });
@@ -221,6 +231,11 @@
          */
         private String proto;
         private List<ItemVPN> itemVPNList = new ArrayList<>();
+        /**
+         * True once itemVPNList has been read from the local table. This also happens when the
+         * network or the cloud step fails, so the stored entries can still be shown.
+         */
+        private boolean listLoaded;
 
         UpdateAsyncTask(AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
             this.asyncTaskCallBack = asyncTaskCallBack;
@@ -228,7 +243,13 @@
 
         @Override
         protected APIResult doInBackground(Void... voids) {
+            // The box id is read first, because the stored VPN entries belong to the box and are
+            // shown even when the network is missing.
+            String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
             if (!CommonUtil.isNetworkAvailable()) {
+                if (!TextUtils.isEmpty(boxId)) {
+                    loadLocalList();
+                }
                 return APIResult.errorInternet();
             }
             APIResult wanResult = APIService.getWanSettings();
@@ -237,7 +258,6 @@
             }
             // Without a box id the VPN steps cannot run, but the WAN type read above is still
             // delivered.
-            String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
             if (TextUtils.isEmpty(boxId)) {
                 return APIResult.errorBox(boxId);
             }
@@ -247,18 +267,21 @@
             if ((System.currentTimeMillis() - SharedPrefUtil.getSharedPref("PrefLastUpdateVPN", 0L)) >= Constants.THRESHOLD_LAST_UPDATE_MS) {
                 APIResult result = APIService.queryVPN(boxId);
                 if (!result.isSuccess()) {
+                    // The stored entries come with the error, so a failed query does not leave
+                    // the page empty.
+                    loadLocalList();
                     return result;
                 }
                 // A parse failure returns before the time is stored, so the next sync queries the
-                // cloud again.
+                // cloud again. The stored entries still come with the error.
                 if (APIParser.parseQueryVPN(result.getSKSResult()) == null) {
+                    loadLocalList();
                     return APIResult.errorParsing(result.getSKSResult().getData());
                 }
                 SharedPrefUtil.putSharedPref("PrefLastUpdateVPN", System.currentTimeMillis());
             }
-            // The list always comes from the local table, even right after a cloud query. A cloud
-            // failure returns before reaching this line, so no list is delivered.
-            itemVPNList = LCApplication.getInstance().getDB().itemVPNDao().getAll();
+            // The list always comes from the local table, even right after a cloud query.
+            loadLocalList();
             return APIResult.success();
         }
 
@@ -267,10 +290,18 @@
             super.onPostExecute(apiResult);
 
             if (asyncTaskCallBack != null) {
-                // proto travels as the first extra argument, which syncViewData's callback reads
-                // as objects[0].
-                asyncTaskCallBack.callBack(apiResult, proto);
-            }
+                // proto and listLoaded travel as the extra arguments, which syncViewData's
+                // callback reads as objects[0] and objects[1].
+                asyncTaskCallBack.callBack(apiResult, proto, listLoaded);
+            }
+        }
+
+        /**
+         * Reads the VPN list from the local table and marks it as loaded.
+         */
+        private void loadLocalList() {
+            itemVPNList = LCApplication.getInstance().getDB().itemVPNDao().getAll();
+            listLoaded = true;
         }
     }
 }
